The join helpers in StringUtils cover only a few fixed shapes, and each shape has its own copy of the same loop. A List or an object array can be joined, and so can a Set of strings, but any other collection cannot, such as a set of numbers or a map's values. The per-item prefix exists only for object arrays and lists, not for int or float arrays or sets. Joining should accept any iterable collection and offer the prefix for every shape. Existing calls must keep their current output.

The join family today has seven public overloads. They cover object arrays, lists, int arrays, float arrays and Set<String>, and joinIntegers sits beside them. Each one has its own loop, and every loop decides on its own where the delimiter goes. The array and list loops use an index and check against length minus one. The Set loop keeps a counter and tests it against the set's size. The output is the same in every case, but the shape only exists six times because the entry points only ever took concrete types.

That choice of types is what shuts callers out. The Set overload takes Set<String> only. A HashSet<Integer>, a Collection<String> from a map's values, a queue, or any other Iterable matches no overload, because none of them is a List, an array or a Set<String>. The caller has to copy it into a list first just to get a delimited string. The prefix argument, which puts a marker before every item, exists for T[] and List<T>. It is missing for int[], float[] and sets. Numbers are the likeliest things to want a "#" or a unit prefix, so that gap is awkward.

I want a single loop over Iterable<T>, with delimiter and prefix, to become the one real implementation. The concrete overloads will delegate to it. This follows the file's own job of joining things, and the generic List and array overloads already hint at the shape. Their T parameter is there only so that any element type can go through StringBuilder.append(Object), which is exactly what an Iterable loop needs.

In the core loop I use a boolean first flag and write the delimiter before every item except the first. It does not write after every item but the last. An Iterable has no size, so the index-against-length test the arrays use cannot carry over, and the counter trick from the Set overload needs a size() that plain Iterables lack. The result is the same string: n items, n prefixes, n minus one delimiters. A null Iterable returns null, as every current overload does for a null input. An empty one returns "", and null items still print as "null" because append(Object) does that.

Overload resolution needs the most care, because every existing call site has to land somewhere that gives the same text. A List argument now matches both join(List<T>, ...) and join(Iterable<T>, ...). List is more specific, so the List overload still wins. Inside it I cast the argument to Iterable<T> before calling the three-argument join. Without the cast the call would resolve back to the List overload and recurse forever. A Set<String> argument still picks the Set<String> overload, because Set<String> is applicable to Iterable<T>, so the Set overload is the more specific one. It casts to Iterable<String> for the same reason. Arrays are not Iterable, so T[] calls never reach the new overload by accident. The T[] overload with prefix wraps the array with Arrays.asList and hands the result to the List overload. This needs the new import, and the null check has to stay in front because Arrays.asList would throw on a null array.

joinIntegers turns into a single call to join with its List<Integer>. Its documented contract still holds. A null list gives null because the List path reaches the Iterable null check. An empty list gives "". A null element appears as "null". So the comment above it stays true without change.

Primitive arrays cannot go through the Iterable core without boxing every element. Boxing also changes nothing about the text that Integer or Float append would produce. Still, I would rather not allocate a list just to join an int[]. For int[] and float[] I keep a direct loop but move it into a new three-argument overload that takes a prefix. The two-argument versions call it with "". The loop there uses the same delimiter-before-all-but-first shape as the core, so all the loops now read alike. The text is unchanged because append(int) and append(float) are still what format each element.

I also thought about folding int[] and float[] into the Iterable path through a boxing helper. That would save a few lines, but it would cost an allocation per call, which is pointless for arrays that are already indexable. I decided against adding long[] or double[] overloads now. Nothing in the file or its callers asks for them, and the task is about collections and the prefix, not about widening the primitive set.

I leave the Set<String> overload in place instead of deleting it in favour of Iterable. Other code may call it by that exact signature, and removing it would not break source callers, but it would change the binary signature that compiled code links against. Its javadoc about iteration order stays correct, since the Iterable loop walks the set with its own iterator, just as the old for-each did.

formatStringList already has List and array versions that join with ", ". I add an Iterable<String> version so a Set or any other collection of strings can be formatted the same way. For a List argument the List version is still chosen, for the same specificity reason as above, and both produce the same string anyway. The comment on parseStringList, which says the round trip only works when no item contains ", ", stays accurate. I change nothing about the format itself, so strings already stored in this form still parse the same way.

Two worked examples. Take the list ["a", null, "c"] with delimiter "," and no prefix. Today the List loop appends "a", then ",", then "null", then ",", then "c", which gives "a,null,c". With the new code the List overload casts and delegates, and the Iterable loop writes "a", then ",null", then ",c". That is the same "a,null,c". Now take new int[]{1, 2} with delimiter "," and prefix "#". Today this does not compile: the only prefix overloads take T[] or List<T>, and int[] is neither a list nor an array of references. With the new int[] prefix overload the loop writes "#1", then ",", then "#2", which gives "#1,#2". That matches what the javadoc on the T[] prefix overload promises for objects.

A third case shows the reach of the change. A HashSet<Integer> holding only 7, joined with "-", does not compile today. Afterwards it goes to join(Iterable<T>, String), then to the prefix version with "", and returns "7". Log calls StringUtils.join. Whichever overload it uses today, it still resolves to the same overload or to a delegating one that gives an identical string, so its output does not move.

Tests should pin down several things. Exact equality with the old output for List, T[], int[], float[] and Set<String>, with and without null elements. Null input returning null for each entry point, including a null T[] with a prefix. Empty inputs returning "". The prefix appearing before every item for int[], float[], a Set and a general Iterable. A single-element input having no delimiter. One test should join a List through the two-argument call, to guard against the cast being dropped and the List overload recursing into itself.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -49,13 +50,7 @@
      * A null list gives null, an empty list gives "", and null elements appear as "null".
      */
     public static String joinIntegers(List<Integer> list, String delimiter) {
-        if (list == null) return null;
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            result.append(list.get(i));
-            if (i < list.size() - 1) result.append(delimiter);
-        }
-        return result.toString();
+        return join(list, delimiter);
     }
 
     public static <T> String join(T[] items, String delimiter) {
@@ -68,44 +63,64 @@
      */
     public static <T> String join(T[] items, String delimiter, String prefix) {
         if (items == null) return null;
+        return join(Arrays.asList(items), delimiter, prefix);
+    }
+
+    public static <T> String join(List<T> items, String delimiter) {
+        return join(items, delimiter, "");
+    }
+
+    public static <T> String join(List<T> items, String delimiter, String prefix) {
+        // the cast selects the Iterable overload instead of recursing into this one
+        return join((Iterable<T>) items, delimiter, prefix);
+    }
+
+    /**
+     * Works for any collection, in its own iteration order. Null items appear as "null".
+     */
+    public static <T> String join(Iterable<T> items, String delimiter) {
+        return join(items, delimiter, "");
+    }
+
+    /**
+     * All other object joins end up here. A null iterable gives null, an empty one gives "".
+     */
+    public static <T> String join(Iterable<T> items, String delimiter, String prefix) {
+        if (items == null) return null;
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (T item: items) {
+            if (!first) result.append(delimiter);
+            result.append(prefix).append(item);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    public static String join(int[] items, String delimiter) {
+        return join(items, delimiter, "");
+    }
+
+    public static String join(int[] items, String delimiter, String prefix) {
+        if (items == null) return null;
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
+            if (i > 0) result.append(delimiter);
             result.append(prefix).append(items[i]);
-            if (i < items.length - 1) result.append(delimiter);
-        }
-        return result.toString();
-    }
-
-    public static <T> String join(List<T> items, String delimiter) {
-        return join(items, delimiter, "");
-    }
-
-    public static <T> String join(List<T> items, String delimiter, String prefix) {
-        if (items == null) return null;
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            result.append(prefix).append(items.get(i));
-            if (i < items.size() - 1) result.append(delimiter);
-        }
-        return result.toString();
-    }
-
-    public static String join(int[] items, String delimiter) {
+        }
+        return result.toString();
+    }
+
+    public static String join(float[] items, String delimiter) {
+        return join(items, delimiter, "");
+    }
+
+    public static String join(float[] items, String delimiter, String prefix) {
         if (items == null) return null;
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
-            result.append(items[i]);
-            if (i < items.length - 1) result.append(delimiter);
-        }
-        return result.toString();
-    }
-
-    public static String join(float[] items, String delimiter) {
-        if (items == null) return null;
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            result.append(items[i]);
-            if (i < items.length - 1) result.append(delimiter);
+            if (i > 0) result.append(delimiter);
+            result.append(prefix).append(items[i]);
         }
         return result.toString();
     }
@@ -114,16 +129,7 @@
      * Items follow the set's own iteration order.
      */
     public static String join(Set<String> set, String delimiter) {
-        if (set == null) return null;
-        StringBuilder result = new StringBuilder();
-        int i = 0;
-        int length = set.size();
-        for (String item: set) {
-            result.append(item);
-            if (++i < length) result.append(delimiter);
-        }
-
-        return result.toString();
+        return join((Iterable<String>) set, delimiter);
     }
 
     public static String multiply(char pattern, int n) {
@@ -171,6 +177,10 @@
     }
 
     public static String formatStringList(String[] data) {
+        return join(data, ", ");
+    }
+
+    public static String formatStringList(Iterable<String> data) {
         return join(data, ", ");
     }
 
